The rule for tracing a projectile back to the companion that fired it is written out separately in the companion-source check and in the settlement friendly-fire handler. The handler also reuses one loosely typed variable for two different lookups, so it is hard to see who counts as the attacker. State the rule once and make the attacker lookup easy to read, with no change to which hits are cancelled.

Two of the three places that check a projectile's owner take any projectile and answer the same question, namely which companion fired it. `fromCompanion` tests for a `Projectile` whose `m_19749_()` is a `CompanionEntity` and reduces the answer to a boolean. `preventSettlementFriendlyFire` needs the companion itself, so it cannot use that boolean and spells the projectile step out again. It does so by overwriting `source`: first the responsible entity, then possibly the projectile's owner, whatever type that is, and only afterwards a type test that binds `attacker`. A reader has to follow three conditions and a reassignment to learn that the result is either a companion or nothing.

I want one private helper, `owningCompanion`, that returns the companion owning a projectile, or null for anything else. `fromCompanion` then becomes "is a companion, or has an owning companion", and the hurt handler picks the responsible entity if it is a companion and otherwise asks the helper about the direct entity. `attacker` is typed as `CompanionEntity` from the start, and a single null test replaces the final type test.

The tempting alternative is a broader helper that returns the companion behind any entity, whether it is that companion or its projectile, and to call it for both the responsible and the direct entity. That would widen the handler. Today a direct entity that is itself a companion is ignored when the responsible entity is something else, and a responsible entity that is a projectile is not traced to its owner. Keeping the helper to projectile ownership preserves both limits, so the companion test stays at each caller.

Take a hit whose responsible entity is a companion A. At present `source` is A, the fallback is skipped and `attacker` is A; afterwards the first arm of the conditional gives A directly. Now take a hit with a null responsible entity and a direct projectile owned by companion B. At present `source` starts as null, is reassigned to B and passes the type test; afterwards the helper returns B. If that projectile belongs to a zombie, `source` currently becomes the zombie and the handler returns early; afterwards the helper gives null and the handler returns at the same point. A null direct entity also ends in that early return both ways, because `instanceof` is false for null.

`fromCompanion(null)` still returns false, but its comment speaks of both `instanceof` checks failing, and one of those now sits in the helper, so I reword it. From this step, the residency lookup that follows only needs `attacker`, which keeps its name and type. A test should pin down a companion as responsible entity, a companion-owned projectile with no responsible entity, a projectile owned by something else, and a companion that is only the direct entity, which must still not count as the attacker.

@@ -33,13 +33,22 @@
 
     /**
      * True for a companion itself or for a projectile whose owner is a companion; a null entity
-     * fails both instanceof checks and returns false, so sourceless explosions pass through.
+     * matches neither case and returns false, so sourceless explosions pass through.
      */
     private static boolean fromCompanion(Entity entity) {
-        if (entity instanceof CompanionEntity) {
-            return true;
+        return entity instanceof CompanionEntity || owningCompanion(entity) != null;
+    }
+
+    /**
+     * The companion that owns the given projectile, or null when the entity is not a projectile
+     * or its owner is not a companion. A companion passed in directly also gives null.
+     */
+    private static CompanionEntity owningCompanion(Entity entity) {
+        if (entity instanceof Projectile projectile
+                && projectile.m_19749_() instanceof CompanionEntity companion) {
+            return companion;
         }
-        return entity instanceof Projectile projectile && projectile.m_19749_() instanceof CompanionEntity;
+        return null;
     }
 
     @SubscribeEvent
@@ -103,14 +112,10 @@
 
         // The responsible entity is tried first; if it is not a companion, the owner of a direct
         // projectile is used instead, so ranged companion hits are covered too.
-        Entity source = event.getSource().m_7639_();
-        if (!(source instanceof CompanionEntity)) {
-            Entity direct = event.getSource().m_7640_();
-            if (direct instanceof Projectile projectile) {
-                source = projectile.m_19749_();
-            }
-        }
-        if (!(source instanceof CompanionEntity attacker)) {
+        CompanionEntity attacker = event.getSource().m_7639_() instanceof CompanionEntity companion
+                ? companion
+                : owningCompanion(event.getSource().m_7640_());
+        if (attacker == null) {
             return;
         }
 
